The share-or-VIP dialog binding exposes the share, video and VIP buttons only as separate fields. Every caller that shows the dialog has to wire three click listeners by hand to learn which option the user picked. That is repetitive, and it is easy to miss one. A single listener should receive the chosen option, and it should be possible to clear all three handlers in one call.

Today the binding's job ends once the views are found. bind fills shareButton, videoButton and vipButton as final public fields, and getRoot hands back the ConstraintLayout. What the dialog exists for is to ask the user to pick one of three options. The binding offers nothing for that: a caller must call setOnClickListener on each button and keep the three handlers consistent. If a caller forgets one, such as the video button, that button silently does nothing. Clearing the handlers when the dialog is dismissed again takes three calls.

I want one entry point that takes a listener with one callback per option: onShare, onVideo and onVip. I prefer a small nested interface with three methods over a single callback that receives a View or an int, because the caller should not need to compare against the binding's fields or resource ids to tell the options apart. I also prefer it over three separate setter methods, which would only repeat the per-button wiring the binding should hide.

Inside the new method I build one View.OnClickListener and attach it to all three buttons. It dispatches by comparing the clicked view to shareButton, videoButton and vipButton. I write it as an anonymous class with a final parameter rather than a lambda, because the file's style stays conservative and this avoids depending on the project's language level. Passing null builds no dispatcher, so all three buttons get setOnClickListener(null). That clears them together, which matches the single-call intent. Each call replaces any listeners the buttons had before, and I state that in the method's comment. If a caller has put its own handler on one button and then sets a choice listener, its handler is lost. A button that has been made clickable stays clickable after the listener is cleared, which is how the framework already behaves.

Nothing existing changes. bind, both inflate overloads, the fields, getRoot and the missing-view error stay exactly as they are, and callers that wire the buttons themselves keep working. The class header comment describes what the binding offers, so I extend it to mention routing the three buttons to one listener.

Here is an example. Suppose a caller passes a listener and the user taps videoButton. The dispatcher sees v == videoButton and calls onVideo, and neither onShare nor onVip runs. Under the present code the same tap does nothing unless the caller set a listener on videoButton itself. Calling setOnChoiceListener(null) afterwards leaves all three buttons with no click listener, and taps reach nothing. A test should inflate the layout, set a recording listener, and call performClick on each button in turn. It should check that exactly the matching callback fired once. Then it should set null and check that performClick no longer reaches the old listener.

@@ -3,7 +3,8 @@
  * the dialog_share_or_vip layout. Both inflate overloads build the view tree and pass its root to
  * bind. bind looks up each child by id once and keeps the results in final fields for the life of
  * the binding. bind also works on a tree inflated elsewhere, as long as its root is a
- * ConstraintLayout that holds all five ids.
+ * ConstraintLayout that holds all five ids. Callers can also route clicks on the three buttons to
+ * one OnChoiceListener that is told which option was picked.
  */
 package com.melbeno.ptu.binding;
 
@@ -54,6 +55,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the option the user picks in the dialog, so callers handle all three buttons in one
+   * place instead of wiring each one separately.
+   */
+  public interface OnChoiceListener {
+    void onShare();
+
+    void onVideo();
+
+    void onVip();
+  }
+
+  /**
+   * Sends clicks on shareButton, videoButton and vipButton to listener, or clears the click
+   * listeners of all three buttons when listener is null. Each call replaces whatever click
+   * listeners the buttons had before.
+   */
+  public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+    View.OnClickListener dispatcher = null;
+    if (listener != null) {
+      dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (v == shareButton) {
+            listener.onShare();
+          } else if (v == videoButton) {
+            listener.onVideo();
+          } else if (v == vipButton) {
+            listener.onVip();
+          }
+        }
+      };
+    }
+    shareButton.setOnClickListener(dispatcher);
+    videoButton.setOnClickListener(dispatcher);
+    vipButton.setOnClickListener(dispatcher);
   }
 
   @NonNull
